The endpoint paths in ApiService repeat the same module prefixes over and over: the account, workflow, sign, check-work and knowledge prefixes are each retyped in full for every method. Renaming a server module, or fixing its path, means finding every copy by hand. The copies also hide which paths start with a slash and which do not, and that difference changes how Retrofit resolves them. I want each prefix written once, with each endpoint's slash choice visible at a glance. Every request must still go to exactly the URL it reaches today.

The interface declares each endpoint through a Retrofit annotation holding a full literal path. Many of these share a prefix. "Platform/HY/Account/" appears under loginByMobile, autoLogin, getMenus and getClerkList. "Platform/HY/WorkFow/" appears under more than half a dozen methods. "Platform/HY/Sign/" covers four methods, "Platform/HY/CheckWorkByApp/" covers nine and "Platform/HY/Knowledge/" covers two. On top of that, "/Platform/HY/WorkFow/FinshWorkItem" is written out twice, once for finishWorkItemConfirm and once for finishWorkItem. The comment on finishWorkItemConfirm says the two share a path, but nothing in the code enforces that.

These paths are a protocol with the server, so the refactor must not change a single character of any resolved path. The comment on verifyCompany already explains why the leading slash matters. A path starting with "/" replaces whatever path the base URL has, and one without a slash is appended to it. The file mixes both kinds within a single module. For check-work, RepairCheckWorkList, RepairCheckWorkApprovalList and CheckWorkRecord start with a slash, while CheckByMobile, RepairCheckWorkSave and the others do not. Some of that is probably accidental, but I cannot know which form the server expects, so every endpoint keeps its current form.

I could define each prefix with a leading slash, but then the endpoints without one would need a second constant or some string surgery. I will define every prefix without a leading slash instead. Each annotation then writes "/" + PREFIX + "name" when it is rooted today, and PREFIX + "name" when it is not. That makes the slash choice explicit at every endpoint, which is the visibility the task asks for, and it needs only one constant per module. I will explain this in a short comment above the constants, so the existing getMenus remark on verifyCompany still reads correctly next to them.

Annotation values must be compile-time constants. Fields in a Java interface are implicitly public static final, and a String field initialised from a literal is a constant expression. A concatenation of such fields with literals is also a constant expression, so "/" + ACCOUNT_PATH + "loginByMobile" is accepted inside @POST. The compiler folds it into a single string, and Retrofit reads that string through reflection exactly as it reads the literal now. No import is needed.

For the duplicated finish path, I will go one step further and define FINISH_WORK_ITEM_PATH as "/" + WORK_FLOW_PATH + "FinshWorkItem". Both finishWorkItemConfirm and finishWorkItem then reference the same constant. The comment saying they share a path becomes something the code guarantees rather than something that merely happens to be true. The misspellings "WorkFow" and "Finsh" are part of the server's URLs, so they stay exactly as they are, now in one place each.

Some paths are left alone on purpose. getWorkToDo uses "Platform//HY/WorkFow/getWorkToDo" with a doubled slash. Building it from WORK_FLOW_PATH would silently drop one slash and change the request, so it keeps its literal. verifyCompany, getChildTable and the two MessageCorrelation paths each have a prefix that occurs only once or twice outside the five extracted modules. editUser's "/ceditUser" and the "{url}" templates of getChoiceList and postRawBody also have no shared prefix to extract.

Two examples show the values. loginByMobile today posts to "/Platform/HY/Account/loginByMobile". Afterwards the annotation is "/" + "Platform/HY/Account/" + "loginByMobile", which folds to the same "/Platform/HY/Account/loginByMobile", so it still resolves against the host root. getMenus today is "Platform/HY/Account/getMenus". Afterwards it is ACCOUNT_PATH + "getMenus", which equals "Platform/HY/Account/getMenus", so it is still appended to the base URL's path. The same holds for saveRepairCheckWork, which stays "Platform/HY/CheckWorkByApp/RepairCheckWorkSave" without a slash, and getRepairCheckWorkList, which stays "/Platform/HY/CheckWorkByApp/RepairCheckWorkList" with one.

Callers are unaffected. The sign models create the service with RetrofitClient.create(ServerConfig.getCompanyServer(), ApiService.class) and call methods such as getMySignature, disableSign and setDefaultSign. The method names, parameters, return types and HTTP verbs all stay the same. The new constants are additional public members of the interface. Nothing that implements or proxies it has to supply them, because interface constants need no implementation.

The risk is a typo while rewriting: a missing "/" where one was, an extra one where none was, or a prefix assigned to the wrong module. A test should pin this down by reflecting over every ApiService method. For each method, it reads the value of its GET or POST annotation and compares it with the current literal string. That table should include the finish path, which must be identical for both finish methods, and the untouched double-slash getWorkToDo path. With that test in place, any future change to a prefix shows up as an explicit, intended difference.

The work is limited to the paths. I will add the prefix constants with their comment at the top of the interface and switch the account, workflow, sign, check-work, knowledge and upload paths over to them. Every Javadoc line stays, since each one remains true. No parameter annotation, form field name or query name changes.

@@ -65,6 +65,23 @@
 {
 
     /**
+     * Module prefixes shared by the paths below. They carry no leading slash, so every path shows
+     * for itself whether it starts with "/" and resolves against the host root, or is appended to
+     * the base URL's path.
+     */
+    String ACCOUNT_PATH = "Platform/HY/Account/";
+
+    String WORK_FLOW_PATH = "Platform/HY/WorkFow/";
+
+    String FINISH_WORK_ITEM_PATH = "/" + WORK_FLOW_PATH + "FinshWorkItem";
+
+    String SIGN_PATH = "Platform/HY/Sign/";
+
+    String CHECK_WORK_PATH = "Platform/HY/CheckWorkByApp/";
+
+    String KNOWLEDGE_PATH = "Platform/HY/Knowledge/";
+
+    /**
      * Paths starting with a slash resolve against the host root of Retrofit's base URL, replacing
      * any path it has, while paths without one, such as getMenus, are appended to it. The code
      * travels as a form field in the POST body.
@@ -72,7 +89,7 @@
     @POST("/Platform/APPCompany/VerificationCompany")
     @FormUrlEncoded Observable<CorporationInfo> verifyCompany(@Field("enterpriseCode") String enterpriseCode);
 
-    @POST("/Platform/HY/Account/loginByMobile")
+    @POST("/" + ACCOUNT_PATH + "loginByMobile")
     @FormUrlEncoded Observable<UserInfo> loginByMobile(@Field("phone") String phone,
         @Field("password") String password, @Field("pushId") String pushId);
 
@@ -91,10 +108,10 @@
     /**
      * The response body is parsed straight into a Boolean rather than a bean.
      */
-    @POST("/Platform/HY/Account/autoLogin")
+    @POST("/" + ACCOUNT_PATH + "autoLogin")
     @FormUrlEncoded Observable<Boolean> autoLogin(@Field("token") String token, @Field("pushId") String pushId);
 
-    @GET("Platform/HY/Account/getMenus")
+    @GET(ACCOUNT_PATH + "getMenus")
     Observable<MenuListBean> getMenus();
 
     /**
@@ -104,38 +121,38 @@
     Observable<FlowWaitBean> getWorkToDo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
         @Query("title") String query);
 
-    @GET("Platform/HY/WorkFow/getWorkFowPackagesList")
+    @GET(WORK_FLOW_PATH + "getWorkFowPackagesList")
     Observable<FlowBean> getWorkFlowPackages();
 
-    @GET("/Platform/HY/WorkFow/getWorkFowInfoList")
+    @GET("/" + WORK_FLOW_PATH + "getWorkFowInfoList")
     Observable<ChildFlowBean> getWorkFlowInfoList(@Query("workFlowPackage") String workFlowPackage);
 
     /**
      * The FieldBean list inside this response is the element type that saveWorkFlowDrafts,
      * finishWorkItemConfirm and finishWorkItem post back as their request body.
      */
-    @GET("Platform/HY/WorkFow/StartWorkFlow")
+    @GET(WORK_FLOW_PATH + "StartWorkFlow")
     Observable<NewFlowButtonStatusBean> startWorkFlow(@Query("workflowPackage") String workflowPackage,
         @Query("workflowName") String workflowName);
 
-    @POST("/Platform/HY/WorkFow/WorkFlowDrafts")
+    @POST("/" + WORK_FLOW_PATH + "WorkFlowDrafts")
     Observable<SimpleBean> saveWorkFlowDrafts(@Body List<NewFlowButtonStatusBean.FieldBean> mFieldList);
 
-    @GET("/Platform/HY/WorkFow/WorkItem")
+    @GET("/" + WORK_FLOW_PATH + "WorkItem")
     Observable<FlowDetailBean> getWorkItem(@Query("workItemId") String workItemId);
 
     /**
      * Shares its path and body type with finishWorkItem; the two differ only in the bean the
      * response is parsed into.
      */
-    @POST("/Platform/HY/WorkFow/FinshWorkItem")
+    @POST(FINISH_WORK_ITEM_PATH)
     Observable<ConfirmFlowRspBean> finishWorkItemConfirm(@Body List<NewFlowButtonStatusBean.FieldBean> mFieldList);
 
     @GET("/Platform/HY/ChildTable/GetChildTable")
     Observable<ChildTableBean> getChildTable(@Query("workItemId") String workItemId,
         @Query("childType") String childType);
 
-    @POST("/Platform/HY/WorkFow/FinshWorkItem")
+    @POST(FINISH_WORK_ITEM_PATH)
     Observable<SimpleBean> finishWorkItem(@Body List<NewFlowButtonStatusBean.FieldBean> mFieldList);
 
     @GET
@@ -144,76 +161,76 @@
     /**
      * Takes the same paging and title parameters as getWorkToDo and returns the same FlowWaitBean.
      */
-    @GET("/Platform/HY/WorkFow/getWorkQuery")
+    @GET("/" + WORK_FLOW_PATH + "getWorkQuery")
     Observable<FlowWaitBean> getWorkQuery(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
         @Query("title") String query);
 
     /*************************************     电子签章     ****************************************/
-    @POST("/Platform/HY/Sign/UploadSign")
+    @POST("/" + SIGN_PATH + "UploadSign")
     @Multipart Observable<SimpleBean> uploadSign(@Part("file\"; filename=\"sign.png") RequestBody file);
 
-    @GET("/Platform/HY/Sign/MySignature")
+    @GET("/" + SIGN_PATH + "MySignature")
     Observable<SignListBean> getMySignature();
 
     /**
      * disableSign and setDefaultSign send the same DefaultSignReqBean request type and both get a
      * SimpleBean back.
      */
-    @POST("/Platform/HY/Sign/disableSign")
+    @POST("/" + SIGN_PATH + "disableSign")
     Observable<SimpleBean> disableSign(@Body DefaultSignReqBean body);
 
-    @POST("/Platform/HY/Sign/setDefault")
+    @POST("/" + SIGN_PATH + "setDefault")
     Observable<SimpleBean> setDefaultSign(@Body DefaultSignReqBean body);
 
-    @POST("Platform/HY/CheckWorkByApp/CheckByMobile")
+    @POST(CHECK_WORK_PATH + "CheckByMobile")
     Observable<SimpleBean> checkByMobile(@Body CheckWorkReqBean body);
 
     /*************************************     补卡     ****************************************/
-    @GET("/Platform/HY/CheckWorkByApp/RepairCheckWorkList")
+    @GET("/" + CHECK_WORK_PATH + "RepairCheckWorkList")
     Observable<PatchCardBean> getRepairCheckWorkList();
 
     /**
      * This approval save and the apply save below post different request beans but both answer
      * with SimpleBean.
      */
-    @POST("Platform/HY/CheckWorkByApp/RepairCheckWorkApprovalSave")
+    @POST(CHECK_WORK_PATH + "RepairCheckWorkApprovalSave")
     Observable<SimpleBean> saveRepairCheckWorkApproval(@Body PatchCardSuditDetailReqBean body);
 
-    @POST("Platform/HY/CheckWorkByApp/RepairCheckWorkSave")
+    @POST(CHECK_WORK_PATH + "RepairCheckWorkSave")
     Observable<SimpleBean> saveRepairCheckWork(@Body PatchCardApplyReqBean body);
 
-    @GET("Platform/HY/CheckWorkByApp/RepairCheckWorkApply")
+    @GET(CHECK_WORK_PATH + "RepairCheckWorkApply")
     Observable<PatchCardApplyBean> getRepairCheckWorkApply(@Query("id") String id);
 
-    @GET("/Platform/HY/CheckWorkByApp/RepairCheckWorkApprovalList")
+    @GET("/" + CHECK_WORK_PATH + "RepairCheckWorkApprovalList")
     Observable<PatchCardAuditBean> getRepairCheckWorkApprovalList(@Query("pageNo") int pageNo,
         @Query("pageSize") int pageSize);
 
-    @GET("Platform/HY/CheckWorkByApp/RepairCheckWorkApproval")
+    @GET(CHECK_WORK_PATH + "RepairCheckWorkApproval")
     Observable<PatchCardAuditDetailBean> getRepairCheckWorkApproval(@Query("id") String id);
     /*************************************     考勤     ****************************************/
-    @GET("Platform/HY/CheckWorkByApp/CheckWorkButton")
+    @GET(CHECK_WORK_PATH + "CheckWorkButton")
     Observable<CheckButtonBean> getCheckWorkButtons();
     /**
      * Paged by pageNo and pageSize as query parameters, returning the CheckWorkListBean type that
      * CheckWorkListActivity.returnCheckWorkList receives.
      */
-    @GET("/Platform/HY/CheckWorkByApp/CheckWorkRecord")
+    @GET("/" + CHECK_WORK_PATH + "CheckWorkRecord")
     Observable<CheckWorkListBean> getCheckWorkRecord(@Query("pageNo") int pageNo,
         @Query("pageSize") int pageSize);
 
     /*************************************     知识库     ****************************************/
-    @GET("/Platform/HY/Knowledge/getKnowledgeList")
+    @GET("/" + KNOWLEDGE_PATH + "getKnowledgeList")
     Observable<KnowledgeListBean> getKnowledgeList(@Query("fileName") String fileName,
         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-    @GET("/Platform/HY/Knowledge/getKnowledgeDetail")
+    @GET("/" + KNOWLEDGE_PATH + "getKnowledgeDetail")
     Observable<KnowLedgeDetailBean> getKnowledgeDetail(@Query("id") String id);
 
     /**
      * Each MultipartBody.Part in the list carries its own headers, so the caller decides the part
      * names and file names.
      */
-    @Multipart @POST("/Platform/HY/WorkFow/UploadFile") Observable<UploadBean> uploadFile(
+    @Multipart @POST("/" + WORK_FLOW_PATH + "UploadFile") Observable<UploadBean> uploadFile(
         @Part List<MultipartBody.Part> photoBody);
 
     /**
@@ -232,7 +249,7 @@
     /**
      * The reply is parsed as a list of ClerkInfo rather than a wrapper bean.
      */
-    @GET("/Platform/HY/Account/getClerkList") Observable<List<ClerkInfo>> getClerkList();
+    @GET("/" + ACCOUNT_PATH + "getClerkList") Observable<List<ClerkInfo>> getClerkList();
 
     @POST("/ceditUser") @FormUrlEncoded Observable<UserInfo> editUser(@Field("userIconUrl") String userIconUrl,
         @Field("userName") String userName, @Field("userGender") String userGender,
